The order-list tests always sign in as dealer "7", so the check on the request's "uid" cannot tell whether the screen sends the stored dealer id or a fixed value. The tests should be able to open the screen as any dealer. They should also show that a different stored id reaches the server and that that dealer's orders are listed.

The private helper `open()` writes "7" under the "id" preference and "Dealer" under "signInType", then builds and sets up `MyOrders`. Every test goes through it. So the only request the suite ever checks carries "uid" = "7". A screen that sent a fixed "7" would pass the same way as one that reads the stored preference. The comment on the helper says the stored "id" becomes "uid", but nothing in the tests actually proves that link.

I want the helper to accept the dealer id. The smallest way is an `open(String dealerId)` overload that holds the current body with the id as a parameter. The existing `open()` stays and simply calls `open("7")`, so both current tests keep their exact setup and assertions. I considered changing the first test's id, but that would quietly change a case that already checks row formatting, colours and the detail intent. A separate case states the intent more clearly. "signInType" stays "Dealer" in both paths, because that is the only sign-in type this screen is exercised with.

The new case opens the screen as dealer "12" with a one-order answer: o_id "9", created "2026-01-02 08:00:00", total "120", status 2. It asserts five things. The request's "uid" is "12", where today's helper would only ever produce "7". There is exactly one row. That row reads "Order id : 9" and "Grand Total ₹ 120", matching the text patterns the first test already pins for order 5 and total 945. I also check the date. The first test turns "2026-12-07 10:30:00" into "7 Dec 2026", with no leading zero on the day, so "2026-01-02 08:00:00" should give "2 Jan 2026". That checks a single-digit day and a different month without inventing a new format.

For edge cases, the answer uses status 2, which the first test maps to the green tint, so I add no colour assumptions beyond what is already pinned. The single-row list must also leave the empty view hidden. I assert that `lvNoOrder` is GONE, as the first test does for a non-empty answer. The `answer`, `request`, `rows` and `text` helpers probably come from `ScreenTest` and are already called in exactly this way, so nothing new is needed from outside the file. No imports change.

To show the difference with values: today, calling the only helper and reading `request("getorder").get("uid")` always yields "7". With the overload, `open("12")` stores "12" under "id", and a screen that reads the preference sends "12". A screen that hard-coded the value would now fail on the first assertion of the new case. `open()` still stores "7", so the existing tests see identical input.

@@ -23,8 +23,12 @@
 public class MyOrdersTest extends ScreenTest {
 
     private MyOrders open() {
+        return open("7");
+    }
+
+    private MyOrders open(String dealerId) {
         // The stored "id" is what the screen sends as "uid".
-        Preferences.setStringPreference(context(), "id", "7");
+        Preferences.setStringPreference(context(), "id", dealerId);
         Preferences.setStringPreference(context(), "signInType", "Dealer");
         return Robolectric.buildActivity(MyOrders.class).setup().get();
     }
@@ -71,4 +75,19 @@
         idleUntil(() -> activity.findViewById(R.id.my_orders_recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoOrder).getVisibility());
     }
+
+    @Test
+    public void sendsTheSignedInDealersOwnId() throws Exception {
+        // Another stored id must reach the server as "uid", so the value cannot be fixed in the screen.
+        answer("getorder", "{'success':1,'getorder':["
+                + "{'o_id':'9','o_created_date':'2026-01-02 08:00:00','o_gtotal':'120','o_status':2}]}");
+        MyOrders activity = open("12");
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.my_orders_recycler_view));
+        assertEquals("12", request("getorder").get("uid"));
+        assertEquals(1, rows.size());
+        assertEquals("2 Jan 2026", text(rows.get(0), R.id.tvOrderDate));
+        assertEquals("Order id : 9", text(rows.get(0), R.id.tvorderid));
+        assertEquals("Grand Total ₹ 120", text(rows.get(0), R.id.tvTotal));
+        assertEquals(View.GONE, activity.findViewById(R.id.lvNoOrder).getVisibility());
+    }
 }
